FollowListViewModel has two ways to load a follow list, and each spells out the same listsFollow request and the same handling of the reply. A change to the page size, a parameter or the treatment of a failed page has to be made twice, and missing one copy would make the two lists drift apart without any error. Please make the request and the reply handling exist once each. Nothing should change for callers: same parameters sent, same loading indicator, same posted results, and the followers results still carry no queryUserId.

Both loaders in this class talk to the same path, /moment/v1.0/listsFollow, and both write out the full parameter chain. Between the two chains only two values differ: type, which is currentUserType in one and the literal 2 in the other, and targetUserType, which loadFollowers fills from PostPrefs while loadFollowList uses its listType argument. The page, the empty searchText, queryUserId, userType, the page size of 40 and the cache flag are the same in both, so the copies have no reason to exist separately.

The reply side repeats itself in the same way. handleThemeListResp clears the loading flag and then builds a FollowListLiveData, sets the success and append flags, copies list, has-next and total when the reply is ok, steps currentPage back when an append fails, and posts. handleFollowListResp does the same work except for clearing the loading flag, with one addition: it records queryUserId on the data. The page rollback is the part I least want in two places, because a fix applied to only one of them would skew a counter that both loaders use.

For the request I turn the existing chain into a private createFollowListRequest that takes the request type, queryUserId, the cache flag and listType. It reads currentPage from the field instead of taking it as an argument, so it has to be called after the counter has moved. Both loaders already settle currentPage before they build the request, and I keep that order and say so in the helper's comment.

For the reply, the obvious shortcut is to have handleThemeListResp call handleFollowListResp with a null queryUserId. I avoid that, because it would call setQueryUserId where the followers path never calls it today. The field's default is probably null, but that would still need checking in FollowListLiveData, and the refactor should not rest on it. Instead a private postFollowList receives a data object that the caller has already prepared. One handler sets queryUserId on it first, the other passes a fresh object, and everything common happens inside.

I also leave the two loaders separate and do not fold them into one method with more flags. loadFollowers raises the loading indicator on a first-page load and its handler clears it after each reply, while the handler for loadFollowList does not touch it. Merging them would need a switch for that, which costs more clarity than it saves. FollowListFragment and PostSettingFollowsActivity are both typed on this view model, so the public methods keep their names and parameters.

Take loadFollowers appending for user "42" with currentPage at 0, cache false and a current user type of 2. Today the counter goes to 1 and the request carries type 2, page 1, queryUserId "42", targetUserType 2, userType 2 and pageSize 40. With the helper the call is createFollowListRequest(2, "42", false, 2), and the same values go out. If the reply fails, both versions post loading false, then data with success false, append true and no queryUserId set, and currentPage returns to 0.

On the other path, suppose loadFollowList reaches the request with currentUserType 2, queryUserId "42" and a successful first page. The present handler sets success, then queryUserId, then append; the new one sets queryUserId first and the flags afterwards. Nothing can observe the object before it is posted, so the order makes no difference. The comment about failures keeps its meaning but moves into postFollowList, reworded because the object is no longer created there.

A test should pin the parameters each loader sends, above all that loadFollowers uses the current user's type as targetUserType while loadFollowList uses listType. It should also check that a failed append restores the page on both paths, that a failed first page leaves it at 0, that only the followers path posts loading false, and that queryUserId is present on one result and unset on the other.

@@ -53,8 +53,17 @@
         } else {
             currentPage = 0;
         }
-        HttpRequest request = HttpRequest.create("/moment/v1.0/listsFollow")
-                .param("type", currentUserType)
+        HttpRequest request = createFollowListRequest(currentUserType, queryUserId, cache, listType);
+        getModel().execute(request, resp -> handleFollowListResp(queryUserId, isAppend, resp));
+    }
+
+    /**
+     * Builds the request that both loaders send. It asks for currentPage, so callers move the
+     * counter first.
+     */
+    private HttpRequest createFollowListRequest(int requestType, String queryUserId, boolean cache, int listType) {
+        return HttpRequest.create("/moment/v1.0/listsFollow")
+                .param("type", requestType)
                 .param("page", currentPage)
                 .param("searchText", (Object) "")
                 .param("queryUserId", (Object) queryUserId)
@@ -62,15 +71,18 @@
                 .param("userType", PostPrefs.getInstance().getUserType())
                 .param("pageSize", 40)
                 .cache(cache);
-        getModel().execute(request, resp -> handleFollowListResp(queryUserId, isAppend, resp));
     }
 
     private void handleFollowListResp(String queryUserId, boolean isAppend, BaseResp resp) {
-        // The result object is built before the branch so that a failure still posts its flags.
+        FollowListLiveData data = new FollowListLiveData();
+        data.setQueryUserId(queryUserId);
+        postFollowList(data, isAppend, resp);
+    }
+
+    private void postFollowList(FollowListLiveData data, boolean isAppend, BaseResp resp) {
+        // The flags are set before the branch so that a failure still posts them.
         // Items, has-more and count are left at their defaults in that case.
-        FollowListLiveData data = new FollowListLiveData();
         data.setRequestSuccess(resp.isOk());
-        data.setQueryUserId(queryUserId);
         data.setAppend(isAppend);
         if (resp.isOk()) {
             FollowListRequestData rspData = resp.getData(FollowListRequestData.class);
@@ -93,15 +105,7 @@
             // after every response.
             loadingLiveData.postValue(true);
         }
-        HttpRequest request = HttpRequest.create("/moment/v1.0/listsFollow")
-                .param("type", 2)
-                .param("page", currentPage)
-                .param("searchText", (Object) "")
-                .param("queryUserId", (Object) queryUserId)
-                .param("targetUserType", PostPrefs.getInstance().getUserType())
-                .param("userType", PostPrefs.getInstance().getUserType())
-                .param("pageSize", 40)
-                .cache(cache);
+        HttpRequest request = createFollowListRequest(2, queryUserId, cache, PostPrefs.getInstance().getUserType());
         // Results go to the same followListLiveData as loadFollowList, but the posted data carries
         // no queryUserId.
         getModel().execute(request, resp -> handleThemeListResp(isAppend, resp));
@@ -110,18 +114,6 @@
     private void handleThemeListResp(boolean isAppend, BaseResp resp) {
         loadingLiveData.postValue(false);
 
-        FollowListLiveData data = new FollowListLiveData();
-        data.setRequestSuccess(resp.isOk());
-        data.setAppend(isAppend);
-        if (resp.isOk()) {
-            FollowListRequestData rspData = resp.getData(FollowListRequestData.class);
-            data.setDatas(rspData.getList());
-            data.setHasMoreData(rspData.isHasNextPage());
-            data.setCount(rspData.getTotal());
-        } else if (isAppend && currentPage > 0) {
-            currentPage--;
-        }
-
-        getFollowListLiveData().postValue(data);
+        postFollowList(new FollowListLiveData(), isAppend, resp);
     }
 }
